The card list shows each card's expiry as MM/YY but gives no sign when that date has already passed. An expired card looks the same as a valid one, so a user may try a balance inquiry or verification on a card that can no longer be used. The row should clearly mark a card as expired once its expiry month is over.

Right now bindView reads exp_date as YYMM, splits it with substring(2) for the month and substring(0, 2) for the year, and writes month + "/" + year into the exp_date TextView. Nothing compares that value with today's date. A card that expired two years ago and one that expires next year look the same in the list. The status label and the icon come only from act_flag, so an expired card can still show "Balance Inq".

I want to add a marker to the expiry text itself, " (Expired)", rather than change the text colour. The view is recycled, and the file never sets a colour on exp_date, so I do not know what colour to restore for a valid card. The text, though, is set on every successful bind, and the catch block already blanks it. A text marker therefore cannot leak from one card's row into another. I also leave act_flag handling alone. Whether an expired card may still be verified or queried is the server's decision, not the list's.

A card is valid through the end of its expiry month, so it counts as expired only when the expiry year is earlier than the current year, or the years match and the expiry month is earlier than the current month. Calendar.MONTH is zero-based, so I add one before comparing. The two-digit year becomes 2000 plus its value, which fits the YY format the comment describes. The existing code happily shows non-numeric values today, for example "ab07" as "07/ab". I do not want the new parse to throw into the outer catch and blank such a row. So the parse sits in its own try that catches only NumberFormatException, and the plain MM/YY text is kept when a value is not numeric. Null or one-character exp_date values still throw in substring before any of this runs, so they keep going to the catch block as before. The comment above the block needs a sentence about the marker. The class also needs an import of java.util.Calendar.

Take "2507" as an example. Today it shows "07/25" whatever the date. With the change it still shows "07/25" during July 2025 or earlier. From August 2025 on it shows "07/25 (Expired)". A value like "2301" shows "01/23 (Expired)" on any date after January 2023, where today it shows just "01/23". A value like "ab07" shows "07/ab" both before and after.

A test should pin down the boundary month: the expiry month itself is not expired and the following month is. It should also check a year rollover, so "2412" is not expired in December 2024 but is in January 2025. A non-numeric value should leave the text unmarked rather than blanking the row.

@@ -22,6 +22,8 @@
 import com.squareup.picasso.Picasso;
 
 import net.calleza.QPay.R;
+
+import java.util.Calendar;
 
 public class CardListAdapter extends CursorAdapter {
 
@@ -105,10 +107,25 @@
                 balanceCard.setText("");
             }
             // exp_date is read as YYMM with no length check: "2507" shows "07/25", while a null or
-            // one-character value throws and the catch blanks the row.
+            // one-character value throws and the catch blanks the row. A card stays valid through
+            // its expiry month, so " (Expired)" is appended only once that month has passed.
+            // Values that are not numeric are shown without the marker.
             String month = expDateStr.substring(2);
             String year = expDateStr.substring(0, 2);
-            expDate.setText(month + "/" + year);
+            String expiryText = month + "/" + year;
+            try {
+                int expMonth = Integer.parseInt(month.trim());
+                int expYear = 2000 + Integer.parseInt(year.trim());
+                Calendar now = Calendar.getInstance();
+                int nowYear = now.get(Calendar.YEAR);
+                int nowMonth = now.get(Calendar.MONTH) + 1;
+                if (expYear < nowYear || (expYear == nowYear && expMonth < nowMonth)) {
+                    expiryText = expiryText + " (Expired)";
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a numeric YYMM value; keep the plain month/year text.
+            }
+            expDate.setText(expiryText);
             // Picasso shows ic_sct_card while the logo loads and keeps it if logoUrl fails to
             // load.
             Picasso.get()
